On a user's post list, tapping a row or one of its labels opens that post's web detail page, but tapping one of its pictures does nothing. The pictures take up a large part of a post, so this feels broken. A tap on any image should open the same detail page, for the same post, as the row and its labels do, including on posts marked with an IsDelete of 2. Everything else a row displays should stay as it is. The row code should also stop keeping one row's label and image adapters in activity-wide fields.

The gap is easy to see once the three kinds of tap are set side by side. The outer list adapter gets a listener in initView that opens OtherWebVIewActivity with a detail URL. The label adapter gets its own listener inside bindView that does the same. The image adapter is built by RvImg, handed to rvImg and later filled, and at no point does it get a listener. A tap on a picture therefore has nothing to act on.

I considered whether the row's own listener might pick up a tap on a picture anyway. The images sit in a nested RecyclerView, and a RecyclerView with a layout manager consumes the touches it receives, so the tap should not travel on to the row behind it. The label list is built the same way, which is probably why it already needed a listener of its own. The image grid needs the same treatment.

The quickest fix would be to paste the label listener a second time under the RvImg call. I don't want that. The Intent and its two URL forms already exist twice, once built from findListModel and once from listModel, and a third copy would be one more place to drift. If someone changed a query parameter in one of them, the row and the picture of one post would lead to different pages. So the page opening moves into one method, openDetail, which takes the post, and all three taps call it.

The method keeps both URL forms as they stand, including the order of the parameters and the check on HawkUtil.getUserId. The page behind the URL probably reads those parameters by name, but I have no reason to touch the text at all. The title extra is also the same in both current copies, so nothing has to be reconciled when they become one.

The second awkward point is where the nested adapters live. adapterLb and adapterImg are activity fields that RvLb and RvImg overwrite for every row bound. bindView then reads the fields back to attach, listen and fill, and a comment has to warn that the call must come before setAdapter and addAll. It works only because binding runs one row at a time on the main thread. After any bind, the fields point at whichever row happened to be last, which is of no use to anybody.

Since the image adapter now needs the post as well as its IsDelete value, I change what the two helpers receive. RvLb and RvImg take the row binding and the post, build their adapter as a local variable, attach it, set the tap listener and fill it. Each listener captures the post it was built for, so there is no lookup by position and no question of which row a tap belongs to. The two fields have no purpose after that and go away.

Another option was to leave the helpers as builders that return an adapter, with bindView still doing the wiring. That would cure the shared fields too, but bindView would keep the ordering rule between building, attaching and filling, spread over many lines. Giving each helper its whole list makes bindView say only that the row has labels and images.

The class-name chain goes along into RvLb because it is what fills the labels. It also sets tvType, and in each branch the text and the list are chosen by the same comparison, so I keep them together instead of comparing the name twice. The four names and the lists they select do not change. An unknown name still leaves the labels empty and tvType untouched, and a null name still throws. Those are separate questions and I leave them alone.

For images, the present code checks getImgs for null and then checks findListModel for null inside that branch. The second check can never fail, because findListModel has already been dereferenced by the first. I carry over only the check that matters: a post without an image list gets an empty grid, as it does now.

Take a post with ID 57, two images, a stored uname of abc and no stored user id. Today a tap on one of its labels opens a URL ending in /fabu/fxinfo.html?type=mobile&id=57&uname=abc&CType=2, while a tap on its first picture starts no activity. With the new code both taps call openDetail with that post, so the picture yields exactly that URL and the title 详情. With a stored user id of 8, all three taps give /fabu/fxinfo.html?type=mobile&userid=8&id=57&uname=abc&CType=2.

A post with an IsDelete of 2 deserves a thought, since RvImg makes viewMask visible over its pictures. Its labels and its row open the page today without looking at IsDelete, so the pictures should do so as well. The listener belongs to the adapter's item and not to the image view, so the mask should not get in the way. It would only do so if the layout marks viewMask as clickable, which still has to be checked in rv_img_item.

The blank space in the grid, such as the third column of a post with two pictures, still belongs to the nested RecyclerView and will not respond. I accept that: the request is about tapping a picture, and intercepting touches for the whole grid is a heavier mechanism with its own risk to scrolling.

Small order changes follow from the move. Labels and images are now filled before the name, title and counts of the row are set, whereas now they are filled after them. It all happens within one bind call, so nothing is drawn in between. The layout managers are now created with the activity instead of the adapter's getContext, which is probably the same object, because the adapters are constructed with the activity. Within each helper I keep the present sequence of attaching the adapter, setting the listener and then filling, so addAll notifies an attached list as before.

Nothing outside should notice the restructuring. RvLb and RvImg are private, another activity only starts this one through an Intent, and the generated view binding only calls onViewClicked, which I don't touch. A test worth having binds a list of two posts with different IDs, taps a picture in the first after the second has been bound, and checks that the started intent carries the first post's ID. It should also compare the URLs from row, label and picture for one post, with and without a stored user id, and bind a post whose getImgs is null.

@@ -3,9 +3,9 @@
  * request, with the header name and avatar taken from the first post returned. Pull-to-refresh
  * calls getData(true) and load-more calls getData(false); both share the page field, and the
  * refresh layout's no-more-data state follows the size of each page. Each row binds a label list
- * and a three-column image grid using adapters that RvLb and RvImg rebuild for that row. Tapping a
- * row or one of its labels opens the same web detail page. initView must run before the first
- * getData, because the request callback writes into adapter.
+ * and a three-column image grid, which RvLb and RvImg build anew for that row. Tapping a row, one
+ * of its labels or one of its images opens the same web detail page through openDetail. initView
+ * must run before the first getData, because the request callback writes into adapter.
  */
 package garsarix.com.android.activity;
 
@@ -71,15 +71,6 @@
      * refresh.
      */
     private BaseDBRecycleViewAdapter<FindListModel, ItemPersonalInformation2Binding> adapter;
-    /**
-     * Replaced by RvImg each time a row is bound, so it always holds the adapter of the most
-     * recently bound row.
-     */
-    private BaseDBRecycleViewAdapter<FindListModel.ImgsBean, RvImgItemBinding> adapterImg;
-    /**
-     * Replaced by RvLb each time a row is bound, in the same way as adapterImg.
-     */
-    private BaseDBRecycleViewAdapter<String, RvLbItemBinding> adapterLb;
     /**
      * Last requested page index, starting at 1; a refresh resets it and a load-more advances it.
      */
@@ -208,25 +199,9 @@
                 binding.tvDz.setVisibility(View.GONE);
                 binding.ivShare.setVisibility(View.GONE);
                 binding.llPhone.setVisibility(View.GONE);
-                binding.rvLb.setLayoutManager(new LinearLayoutManager(getContext()));
-                // This creates a fresh adapterLb for this row, coloured by its IsDelete value; it
-                // must run before setAdapter and before the addAll calls below.
-                RvLb(findListModel.getIsDelete());
-                binding.rvLb.setAdapter(adapterLb);
-                adapterLb.setListener((o, position1, holder1) -> {
-                    Intent intent = new Intent(getContext(), OtherWebVIewActivity.class);
-                    // The detail URL includes userid only when a user id is stored; uname is read
-                    // from Hawk in both forms.
-                    intent.putExtra("url", HawkUtil.getUserId() == null ?
-                            Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&id=%s&uname=%s&CType=2", findListModel.getID(), Hawk.get("uname")))
-                            : Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&userid=%s&id=%s&uname=%s&CType=2", String.valueOf(HawkUtil.getUserId()), findListModel.getID(), Hawk.get("uname"))));
-                    intent.putExtra("title", "详情");
-                    startActivity(intent);
-                });
-                // Three images per row.
-                binding.rvImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                RvImg(findListModel.getIsDelete());
-                binding.rvImg.setAdapter(adapterImg);
+                // Each call builds, wires and fills one nested list for this post only.
+                RvLb(binding, findListModel);
+                RvImg(binding, findListModel);
                 binding.tvName.setText(findListModel.getNickName());
                 binding.tvIntroduction.setText(findListModel.getTitle());
                 binding.tvBrowse.setText(findListModel.getViewCount() + "浏览");
@@ -236,21 +211,6 @@
                 // decimal number.
                 binding.tvTime.setText(GetTimeAgo.getTimeAgo(Long.valueOf(TimeUtil.getTimeall(findListModel.getCreateDate())) * 1000L));
                 Glide.with(getContext()).load(Constant.PHOTO_SERVER_URL + findListModel.getHeadUrl()).error(R.drawable.default_head).circleCrop().into(binding.ivImg);
-                // The class name chooses which label list fills the row; any other name leaves the
-                // labels empty and tvType unchanged, and a null name throws NullPointerException.
-                if (findListModel.getClassName().equals("二手车")) {
-                    adapterLb.addAll(findListModel.getListOldcar());
-                    binding.tvType.setText("二手车");
-                } else if (findListModel.getClassName().equals("闲置品")) {
-                    adapterLb.addAll(findListModel.getListXzp());
-                    binding.tvType.setText("闲置品");
-                } else if (findListModel.getClassName().equals("商铺/写字楼")) {
-                    adapterLb.addAll(findListModel.getListXzl());
-                    binding.tvType.setText("商铺/写字楼");
-                } else if (findListModel.getClassName().equals("求购需求")) {
-                    adapterLb.addAll(findListModel.getListQgxq());
-                    binding.tvType.setText("求购需求");
-                }
                 // An IsDelete of 2 shows the ivCj marker and greys the title; RvLb and RvImg use
                 // the same value to grey the labels and mask the images.
                 if (findListModel.getIsDelete() == 2) {
@@ -260,12 +220,6 @@
                     binding.ivCj.setVisibility(View.GONE);
                     binding.tvIntroduction.setTextColor(getResource().getColor(R.color.color_333333));
                 }
-                // Images are added only when the post has an image list.
-                if (findListModel.getImgs() != null) {
-                    if (findListModel != null) {
-                        adapterImg.addAll(findListModel.getImgs());
-                    }
-                }
             }
 
             @Override
@@ -273,29 +227,37 @@
                 return R.layout.item_personal_information2;
             }
         };
-        // Opens the same detail page as the label tap in bindView, built from the tapped post's
-        // ID.
-        adapter.setListener((o, position, holder) -> {
-            FindListModel listModel = o;
-            Intent intent = new Intent(MyFxActivity.this, OtherWebVIewActivity.class);
-            intent.putExtra("url", HawkUtil.getUserId() == null ?
-                    Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&id=%s&uname=%s&CType=2", listModel.getID(), Hawk.get("uname")))
-                    : Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&userid=%s&id=%s&uname=%s&CType=2", String.valueOf(HawkUtil.getUserId()), listModel.getID(), Hawk.get("uname"))));
-            intent.putExtra("title", "详情");
-            startActivity(intent);
-        });
+        // Taps on the row itself; RvLb and RvImg do the same for its labels and images.
+        adapter.setListener((o, position, holder) -> openDetail(o));
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
 
     }
 
     /**
-     * Builds a label adapter that splits each entry at ':' into a caption and a value. For
+     * Opens the web detail page of a post. Taps on a row, on one of its labels and on one of its
+     * images all end here, so they always lead to the same page.
+     */
+    private void openDetail(FindListModel post) {
+        Intent intent = new Intent(this, OtherWebVIewActivity.class);
+        // The detail URL includes userid only when a user id is stored; uname is read from Hawk in
+        // both forms.
+        intent.putExtra("url", HawkUtil.getUserId() == null ?
+                Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&id=%s&uname=%s&CType=2", post.getID(), Hawk.get("uname")))
+                : Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&userid=%s&id=%s&uname=%s&CType=2", String.valueOf(HawkUtil.getUserId()), post.getID(), Hawk.get("uname"))));
+        intent.putExtra("title", "详情");
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the label list and the type text of one row; a tap on a label opens the post. The
+     * label adapter splits each entry at ':' into a caption and a value. For
      * example, "Price:" splits to ["Price", ""] because of the -1 limit, giving "Price：" and an
      * empty value. An entry with no ':' has no s[1] and throws ArrayIndexOutOfBoundsException.
      */
-    private void RvLb(int isdete) {
-        adapterLb = new BaseDBRecycleViewAdapter<String, RvLbItemBinding>(this, new ArrayList<>()) {
+    private void RvLb(ItemPersonalInformation2Binding row, FindListModel post) {
+        int isdete = post.getIsDelete();
+        BaseDBRecycleViewAdapter<String, RvLbItemBinding> adapterLb = new BaseDBRecycleViewAdapter<String, RvLbItemBinding>(this, new ArrayList<>()) {
 
             @Override
             public void bindView(RvLbItemBinding binding, String findListModel, ViewHolder holder, int position) {
@@ -316,14 +278,33 @@
                 return R.layout.rv_lb_item;
             }
         };
-    }
-
-    /**
-     * Builds an image adapter whose cells load PHOTO_SERVER_URL plus each picurl and overlay
-     * viewMask when isdete is 2.
-     */
-    private void RvImg(int isdete) {
-        adapterImg = new BaseDBRecycleViewAdapter<FindListModel.ImgsBean, RvImgItemBinding>(this, new ArrayList<>()) {
+        row.rvLb.setLayoutManager(new LinearLayoutManager(this));
+        row.rvLb.setAdapter(adapterLb);
+        adapterLb.setListener((o, position, holder) -> openDetail(post));
+        // The class name chooses which label list fills the row; any other name leaves the labels
+        // empty and tvType unchanged, and a null name throws NullPointerException.
+        if (post.getClassName().equals("二手车")) {
+            adapterLb.addAll(post.getListOldcar());
+            row.tvType.setText("二手车");
+        } else if (post.getClassName().equals("闲置品")) {
+            adapterLb.addAll(post.getListXzp());
+            row.tvType.setText("闲置品");
+        } else if (post.getClassName().equals("商铺/写字楼")) {
+            adapterLb.addAll(post.getListXzl());
+            row.tvType.setText("商铺/写字楼");
+        } else if (post.getClassName().equals("求购需求")) {
+            adapterLb.addAll(post.getListQgxq());
+            row.tvType.setText("求购需求");
+        }
+    }
+
+    /**
+     * Fills the image grid of one row; a tap on an image opens the post. The cells load
+     * PHOTO_SERVER_URL plus each picurl and overlay viewMask when the post's IsDelete is 2.
+     */
+    private void RvImg(ItemPersonalInformation2Binding row, FindListModel post) {
+        int isdete = post.getIsDelete();
+        BaseDBRecycleViewAdapter<FindListModel.ImgsBean, RvImgItemBinding> adapterImg = new BaseDBRecycleViewAdapter<FindListModel.ImgsBean, RvImgItemBinding>(this, new ArrayList<>()) {
 
             @Override
             public void bindView(RvImgItemBinding binding, FindListModel.ImgsBean findListModel, ViewHolder holder, int position) {
@@ -340,6 +321,14 @@
                 return R.layout.rv_img_item;
             }
         };
+        // Three images per row.
+        row.rvImg.setLayoutManager(new GridLayoutManager(this, 3));
+        row.rvImg.setAdapter(adapterImg);
+        adapterImg.setListener((o, position, holder) -> openDetail(post));
+        // Images are added only when the post has an image list.
+        if (post.getImgs() != null) {
+            adapterImg.addAll(post.getImgs());
+        }
     }
 
     @OnClick(R.id.my_card_back)
